When a settings form layout lacks several of the views that binding it requires, the failure names only the first one missing. Anyone fixing the layout has to repair that view, run again, and learn about the next one, up to thirteen rounds. Binding should instead report every missing view in a single failure, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on it breaks.

Today bind runs every lookup inside a block labeled missingId. Before each lookup it sets id to the next ResourceIds constant and calls ViewBindings.findChildViewById beneath rootView. The first null result breaks out of the block. Code after the block turns the id that was tried last into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That design reports exactly one failure by construction: the break skips every later lookup, so the method never learns whether anything else is missing.

So the gap is in the control flow, not in any single lookup. If a layout has lost both fieldThree and toolbar, the exception names only fieldThree. The toolbar problem surfaces only after fieldThree is restored and the form is opened again. The lookups don't depend on each other, since each one searches beneath the same rootView with its own id, so stopping early gains nothing but the order of the message.

What I want is for each null result to record its id and carry on, and for the decision to fail to move to the end. I'll keep an ArrayList of Integer next to id. Each "if (x == null)" branch adds id to that list instead of breaking. After the toolbar lookup, a single check breaks out of the labeled block when the list is not empty. The return with the constructor call stays where it is, and it is still reached only when nothing was missing.

I considered rewriting the method around a small lookup helper that returns a View and adds to the list. That would shorten each lookup to one line and let the casts move to the constructor call. It would also touch every line of bind. Keeping the existing shape changes far less and keeps the labeled block's role as the single exit for failures, which the comments already explain. Each lookup keeps its immediate cast, so the method still looks the way the rest of the file reads.

The message needs its own small piece of code now, because it has to cover one name or several. I'll put that in a private static method, missingViews, which takes rootView and the list and returns the NullPointerException for bind to throw. For one id it builds exactly the text used today: "Missing required view with ID: " concatenated with getResourceName of that id. For more than one it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the singular wording unchanged matters, because something may probably match on that prefix, and a layout with a single missing view is by far the common case. Returning the exception rather than throwing it inside the helper lets bind end with a visible throw, so the compiler still sees that the code after the block never falls through.

Here is how two inputs behave. Take a layout where every view is present except fieldThree. Today the lookups run through fieldTwo, fieldThree returns null, the break fires with id equal to ResourceIds.fieldThree, and the message is "Missing required view with ID: " plus that resource's full name. With the new lines, every lookup runs, and the list holds only ResourceIds.fieldThree. The check breaks out and missingViews takes the single-id branch, so the message is the same, character for character. Now take a layout missing both fieldThree and toolbar. Today the result is identical to the first case, because toolbar is never looked up. Afterwards the list holds fieldThree then toolbar, and the message reads "Missing required views with IDs: " followed by the fieldThree name, ", ", and the toolbar name.

One behaviour shifts at the edges, and I want to state it plainly. The casts still happen at each lookup, and the lookups no longer stop at the first missing view. So a layout that both lacks an earlier view and has a later view of the wrong type now throws a ClassCastException from that later cast. Today it would have thrown the NullPointerException for the missing view. That combination means a broken layout either way, and the exception type for a layout where only views are missing is unchanged. The root cast still comes last, inside the constructor call, so a root that is not a LinearLayout still fails only once every child was found. The existing comment saying so stays true.

The order of names follows the order of the lookups. That order is already the declaration order: the form container, save button, name input, the four rows, the four fields, the switch, and the toolbar. Because the list is only appended to, the message lists missing views in that same order. That is deterministic and easy to check in a test. There can be no duplicate ids in it, because each constant is tried once.

Several comments become false and need mending. The header says the first id that finds nothing ends the method. It should now say that bind continues past missing views and names each one. The comment before the labeled block talks about break skipping the return with id holding the last constant tried. It should describe the collected list and the single break after the last lookup, with the fieldThree and toolbar example. The remark above the throw says "Reached only by a break" about the failed id. It becomes "the break" and refers to each missing id. The comments about fields versus rows and about the shared toolbar constant are unaffected, and I'll leave them.

The change needs java.util.ArrayList and java.util.List. I'll add them as their own import group after app.resources.ResourceIds, matching the blank-line grouping already used. Nothing else in the file has to move. The public fields, getRoot, and the signature of bind stay as they are. Callers that bind a complete layout get exactly the same object as before.

A test should pin down three cases. First, a root missing one view produces the unchanged singular message with that view's name. Second, a root missing two or more views produces the plural message listing them in lookup order, joined by comma and space. Third, a complete root still returns a binding whose fields are the found views. It is also worth a case where the very last lookup, toolbar, is the only missing one. That case confirms the final emptiness check catches it rather than letting the constructor run with a null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a settings form whose root is a LinearLayout: a form container, a save
  * button, a name input, four row layouts, four text input fields, an enable switch and a toolbar.
- * bind looks these up one by one beneath the root. The first id that finds nothing ends the method
- * with a NullPointerException naming that id's resource. If all thirteen are found, the root is
- * cast to LinearLayout and handed with them to the private constructor.
+ * bind looks these up one by one beneath the root and keeps going past any id that finds nothing.
+ * If one or more ids find nothing, the method ends with a single NullPointerException naming each
+ * missing id's resource, in lookup order. If all thirteen are found, the root is cast to
+ * LinearLayout and handed with them to the private constructor.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFormBinding implements ViewBinding {
     /**
@@ -93,52 +97,54 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Every required child is looked up, even after one is missing, and each missing id is
+        // collected so that one exception can name all of them.
         int id;
-        // The labeled block gives one exit for all thirteen failures: break skips the return, and
-        // id still holds the constant tried last. A missing fieldThree, for example, reports the
-        // name for ResourceIds.fieldThree, while formLayout through fieldTwo were already found.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block still gives one exit for failures: after the last lookup, a non-empty
+        // missingIds breaks out before the return. A layout lacking fieldThree and toolbar, for
+        // example, reports both names, fieldThree first.
         missingId: {
             id = ResourceIds.formLayout;
             LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (formLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.saveButton;
             Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.nameInput;
             TextInputLayout nameInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (nameInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.rowOne;
             LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.rowTwo;
             LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.rowThree;
             LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.rowFour;
             LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The four fields are looked up separately from the four rows, and nothing here ties a
@@ -146,31 +152,31 @@
             id = ResourceIds.fieldOne;
             TextInputLayout fieldOne = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (fieldOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.fieldTwo;
             TextInputLayout fieldTwo = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (fieldTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.fieldThree;
             TextInputLayout fieldThree = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (fieldThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.fieldFour;
             TextInputLayout fieldFour = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (fieldFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.enabledSwitch;
             SwitchCompat enabledSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
             if (enabledSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The toolbar id constant is also read by other bindings, but each resolves it only
@@ -178,6 +184,10 @@
             id = ResourceIds.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -186,9 +196,29 @@
             return new SettingsFormBinding((LinearLayout) rootView, formLayout, saveButton, nameInput, rowOne, rowTwo,
                     rowThree, rowFour, fieldOne, fieldTwo, fieldThree, fieldFour, enabledSwitch, toolbar);
         }
-        // Reached only by a break; getResourceName turns the failed numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break; getResourceName turns each missing numeric id into its
+        // resource name for the message.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, which bind fills in lookup order. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name;
+     * several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
